Nothing stops the attribute-bonus panel from sending the same choice twice. After the player confirms, the choice goes to the server at once, but a second tap on the confirm button before the answer arrives sends another request. That request may carry a different option if the player has changed the toggles in between.

Once a choice is sent, further confirms should be refused with a short notice until the server answers. The panel should show which option is waiting. A reply that never comes must not lock the panel for good, and hiding the panel should let the player choose afresh.

Today the confirm branch of onHit scans the toggle items for the first selected one. If none is selected it shows "请选择一项属性加成!". Otherwise it writes the index into a 10501 packet, hands it to ServerManager.sendToGame and shows the loading screen. Nothing records that this happened. The next tap on confirmButton runs the same scan and sends again. The scan picks the lowest selected index, so a player who moved the selection between taps sends two different choices for the same fight.

The loading screen probably covers the panel for most of the wait, but I do not want correctness to rest on that. Two taps can arrive before it paints. The loading screen can also go away before the outcome is applied, for example when the server answers with a message and leaves the panel up. The panel itself should know that a choice is outstanding.

I keep the state in the panel as two fields. pendingIndex holds the index that was sent, or -1 when nothing is waiting. pendingSince holds the System.currentTimeMillis() value at sending time. -1 already means "nothing selected" in onHit, and a sent index is never -1 because the send path only runs when index is not -1, so one byte is enough to say both whether something is pending and what. A separate boolean would only duplicate that.

The lock has to be released somewhere. The panel has two natural signals. The first is onHide, which is empty today and is probably called when the panel is hidden, including the setShown(false) on a close hit. When the panel goes away the choice is either settled or abandoned, so clearing there lets the next showing start clean. The second is showMessage. Its one caller passes a string read from a server reader, so a call there means the server has answered something. If the answer is a refusal with a fresh option list, the player must be able to choose again, so showMessage releases the lock before it sets the text. I put both releases through one small clearPending method so the two fields are always reset together.

A reply can also never come, for instance when the connection drops. The panel would then refuse confirms until it is hidden. To avoid that, the check is a method, isPending. It treats a choice older than PENDING_TIMEOUT (10000 milliseconds) as lost, clears it and reports false. This is a backstop and not the main path. The server's answer or hiding the panel will normally release the lock long before ten seconds.

I considered disabling the confirm button visually instead. TextLabel2 is only used here through its constructor, setFrameIds, setPosition and the size getters, and I have no confirmed way to grey it out. A notice through MessageOverlay.show matches how the panel already tells the player that nothing is selected. So a refused confirm shows "属性加成已提交,请等待结果!" and returns before the scan runs. No packet is built and the loading screen is not shown again.

paintSelf gains one status line under the "战前属性加成" heading while a choice is pending. It uses the same centre x and anchor 3, 25 pixels lower at y + 125. The colour is already white from the setColor(16777215) just above. The text is "已提交第" + (pendingIndex + 1) + "项,等待结果", so the player sees a one-based position. Calling isPending from paint means the timeout can also expire during a repaint. That is harmless, because it only clears the two fields and the line stops drawing.

Nothing about the protocol changes. 10501 still carries a single byte written from index, sent exactly as before. The first confirm of each choice behaves as today, and so does the empty-selection message. The close hit still only hides the panel. showMessage still centres the label from its new width and places it at height - 100. The constructor and the fields ChallengePanel uses (owner, items and the showMessage entry point) keep their names and types.

Take one example. Options are shown, the player selects the second item and taps confirm twice in quick succession. Today the first tap sends 10501 with byte 1 and the second tap sends 10501 with byte 1 again. If the player had moved the toggle to the first item before the second tap, the second packet would carry byte 0. With the lock, the first tap sends byte 1 and stores pendingIndex = 1. The second tap finds isPending() true, shows the notice and sends nothing, and the panel paints "已提交第2项,等待结果".

A second example: the server answers by sending new options with a message, and the caller calls showMessage with that text. pendingIndex goes back to -1, the status line disappears and the next confirm sends normally. If instead nothing arrives, a confirm tap 10001 milliseconds after sending sees the age exceed PENDING_TIMEOUT. It clears the lock and sends the current selection. A tap at exactly 10000 milliseconds is still refused, because the comparison is strictly greater than.

A test should pin down that only one packet goes out for two consecutive confirms and that the refusal notice appears. It should check that showMessage and onHide each re-enable confirm. It should confirm the timeout boundary at 10000 versus 10001 milliseconds and that the painted position is pendingIndex + 1. The file's header comment describes what confirm does, so I extend it to mention the lock and how it is released.

@@ -2,8 +2,10 @@
  * Presents a list of attribute-bonus options supplied by the server and sends the player's choice
  * back. ChallengePanel fills the option list and calls showCentered, and this panel only reacts to
  * taps. The confirm button sends the index of the first selected option as packet 10501 and shows
- * the loading screen. A close hit just hides the panel. The background, titles and banner are
- * painted directly, and the message label is placed through showMessage.
+ * the loading screen. While that choice waits for the server, further confirms are refused; a
+ * server message, hiding the panel or a timeout releases the wait. A close hit just hides the
+ * panel. The background, titles and banner are painted directly, and the message label is placed
+ * through showMessage.
  */
 package com.solnonia.arena2;
 import com.cyvolia.kvm.engine.widget.PartButton;
@@ -46,14 +48,53 @@
    TextLabel2 confirmButton = new TextLabel2("选择");
    ChallengePanel returnScreen = null;
    RichTextView messageLabel = new RichTextView();
+   /**
+    * Index sent with the last 10501 packet, or -1 while nothing is waiting for the server's answer.
+    * While a choice is pending, further confirm taps are refused so the same request cannot be sent
+    * again before the server has replied.
+    */
+   byte pendingIndex = -1;
+   /** Time the pending choice was sent, in milliseconds; used to drop a choice the server never answers. */
+   long pendingSince = 0L;
+   /** A pending choice older than this many milliseconds is treated as lost and confirm works again. */
+   static final long PENDING_TIMEOUT = 10000L;
 
 
    @Override
    public final void onHide() {
+      // A hidden panel has either had its choice settled or been abandoned; the next showing starts
+      // without a pending choice.
+      this.clearPending();
+   }
+
+   /**
+    * Whether a choice has been sent and is still waiting for the server. A choice that has waited
+    * longer than PENDING_TIMEOUT is dropped here, so a lost reply does not lock the panel forever.
+    */
+   final boolean isPending() {
+      if(this.pendingIndex == -1) {
+         return false;
+      }
+      if(System.currentTimeMillis() - this.pendingSince > PENDING_TIMEOUT) {
+         this.clearPending();
+         return false;
+      }
+      return true;
+   }
+
+   final void clearPending() {
+      this.pendingIndex = -1;
+      this.pendingSince = 0L;
    }
 
    public final void onHit(Widget widget, TouchEvent event) {
       if(widget == this.confirmButton) {
+         if(this.isPending()) {
+            // The previous choice is still on its way; refuse a second 10501 until the server replies
+            // or the wait runs out.
+            MessageOverlay.show("属性加成已提交,请等待结果!");
+            return;
+         }
          // Stays -1 when nothing is selected. The scan stops at the first selected item, so with
          // several selected the lowest index wins.
          byte index = -1;
@@ -70,6 +111,8 @@
             Message2 packet = PacketSender.newPacket(10501);
             packet.write(index);
             ServerManager.sendToGame(packet);
+            this.pendingIndex = index;
+            this.pendingSince = System.currentTimeMillis();
             GameSession.loadingScreen.showCentered();
          }
       } else if(super.isCloseHit(event)) {
@@ -90,9 +133,15 @@
       }
       g.setColor(16777215);
       g.drawText("战前属性加成", EngineDispatcher.getScreenWidth() / 2, y + 100, 3);
+      if(this.isPending()) {
+         // Tells the player which option was sent while the answer is outstanding.
+         g.drawText("已提交第" + (this.pendingIndex + 1) + "项,等待结果", EngineDispatcher.getScreenWidth() / 2, y + 125, 3);
+      }
    }
 
    final void showMessage(String message) {
+      // A message means the server has answered, so the player may choose again if the panel stays.
+      this.clearPending();
       this.messageLabel.setText(message);
       // Centres the label horizontally using its width after the new text is set, and places it
       // 100 pixels above the bottom edge.
